The MainActivity tests spell out the count label, stage label and step check by check, and each test picks a different subset. After a refused upgrade, for instance, the two labels are never looked at. The relaunch and reset tests also repeat the same climb to the second stage without confirming that it worked, so their claims about starting over could pass on an activity that never left the first stage. Please remove the repetition, have every test check the whole visible state at each point it cares about, and lose none of the existing checks.

What a user sees in this activity comes down to three values that move together: the count in textView, the stage label in textView2 and the step. The tests read them one at a time with separate assertEquals calls, and the stage text "Текущая стадия: " is retyped wherever the label matters. The relaunch test, the successful upgrade and the reset test each write out the full trio, while other points check only one of the three. That is duplication on one side and uneven coverage on the other, and both come from having no single way to state what the activity should look like.

The gaps are easy to name. On first launch only the count "0" is checked, not the stage or the step. After three clicks only the count "3" is checked, besides the saved value. After the refused upgrade at 99 clicks the toast and the step are checked, but neither label is. None of this looks deliberate; it is what happens when each line has to be written by hand.

The second repetition matters more. The relaunch test and the reset test both press button 100 times and then button3, and go on without looking at the result. Both then claim that stage 100 and step 1 come back. Those are also the starting values, so the claim only means something if the activity really reached 200 and 2 in between, and nothing in either test establishes that.

Take a button3 that silently does nothing. In the reset test today, 100 clicks and the dead upgrade leave stage 100 and step 1, button2 zeroes the count, and the assertions find "0", "Текущая стадия: 100" and 1. The test passes although no upgrade was ever undone. With the climb checked as part of the setup, the same run stops before button2 is pressed, because the label reads "Текущая стадия: 100" where "Текущая стадия: 200" is expected. The upgrade test would catch that fault too, but a test should not pass when its own premise is false.

A second example is the refusal at 99 clicks. Suppose the label moved to 200 on a refused upgrade while the step stayed at 1. The present check sees step 1 and carries on, and the later successful upgrade expects 200 anyway, so the fault stays hidden. Checking count 99, stage 100 and step 1 together at that point fails on the label straight away.

I want one extension on MainActivity, assertState, taking count, stage and step, in the same shape as the existing press and shown helpers. It compares the two labels as text, building the stage sentence from the number, and compares the step directly. I call it with named arguments, since three bare integers in a row would be easy to misread. The step parameter has the same name as the activity's property, so the property is read as this.step. I declare the parameter as Int, which is probably the property's type, given that it is compared with plain 1 and 2 today.

For the climb I add upgradeFromStart, which presses button 100 times, presses button3 and then asserts 100, 200 and 2. I make it an extension rather than a launcher that returns an upgraded activity, because the relaunch test needs to inspect the fresh activity before it starts clicking. The helper only suits an activity at the first stage with no clicks yet, so its comment says so. The upgrade test keeps its own presses: the step from 99 to 100 is exactly what it examines, and hiding it behind a helper would blur the boundary.

I considered putting the AppPreferences reading into assertState as well. I leave it out, because saving is the particular subject of the click and reset tests, and an explicit line there says more than a check buried in every call. The toast assertions stay written out for the same reason: their texts belong to one moment each and are not part of the lasting state.

Every value asserted now must still be asserted afterwards: "0" on first launch, then 100, 100 and 1 after relaunch, "3" after three clicks, step 1 after the refusal, 100, 200 and 2 after the upgrade, and 0, 100 and 1 after reset. The additions are the labels and steps that were skipped, plus the confirmed climb. The comment at the top describes how tests use launch, press and shown, so it has to mention the two new helpers, or it would mislead the next person adding a test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its buttons and check the click count, stage label,
  * toasts, the step field and the count stored by AppPreferences. Judging by the assertions, button
  * adds clicks, button3 tries to raise the stage and button2 resets. Each test launches activities
- * with launch(), clicks with press and reads labels with shown.
+ * with launch(), clicks with press and checks both labels and the step with assertState. Tests that
+ * need a raised stage get there with upgradeFromStart.
  */
 package com.example.clicker
 
@@ -27,25 +28,41 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks the count label, the stage label and the step together.
+     */
+    private fun MainActivity.assertState(count: Int, stage: Int, step: Int) {
+        assertEquals("$count", shown(R.id.textView))
+        assertEquals("Текущая стадия: $stage", shown(R.id.textView2))
+        assertEquals(step, this.step)
+    }
+
+    /**
+     * Takes an activity with no clicks yet from the first stage to the second. Checks that it got
+     * there, so a test about starting over cannot pass without an upgrade.
+     */
+    private fun MainActivity.upgradeFromStart() {
+        press(R.id.button, 100)
+        press(R.id.button3)
+        assertState(count = 100, stage = 200, step = 2)
+    }
+
     @Test
     fun launchShowsSavedCountAndStartsStageOver() {
         val first = launch()
-        assertEquals("0", first.shown(R.id.textView))
-        first.press(R.id.button, 100)
-        first.press(R.id.button3)
+        first.assertState(count = 0, stage = 100, step = 1)
+        first.upgradeFromStart()
         // The count saved by the first activity survives relaunch, but the stage label and step
         // start over at 100 and 1.
         val next = launch()
-        assertEquals("100", next.shown(R.id.textView))
-        assertEquals("Текущая стадия: 100", next.shown(R.id.textView2))
-        assertEquals(1, next.step)
+        next.assertState(count = 100, stage = 100, step = 1)
     }
 
     @Test
     fun clickAddsStepShowsAndSavesIt() {
         val activity = launch()
         activity.press(R.id.button, 3)
-        assertEquals("3", activity.shown(R.id.textView))
+        activity.assertState(count = 3, stage = 100, step = 1)
         // Reading through a new AppPreferences shows every click is saved right away.
         assertEquals(3, AppPreferences(activity).load())
     }
@@ -57,26 +74,21 @@
         activity.press(R.id.button, 99)
         activity.press(R.id.button3)
         assertEquals("У вас недостаточно кликов для повышения стадии :( 100", getTextOfLatestToast())
-        assertEquals(1, activity.step)
+        activity.assertState(count = 99, stage = 100, step = 1)
         // At exactly 100 the upgrade succeeds, and the count stays at 100.
         activity.press(R.id.button)
         activity.press(R.id.button3)
         assertEquals("Текущая стадия повышена до 200", getTextOfLatestToast())
-        assertEquals("Текущая стадия: 200", activity.shown(R.id.textView2))
-        assertEquals(2, activity.step)
-        assertEquals("100", activity.shown(R.id.textView))
+        activity.assertState(count = 100, stage = 200, step = 2)
     }
 
     @Test
     fun resetZeroesAndSavesIt() {
         val activity = launch()
-        activity.press(R.id.button, 100)
-        activity.press(R.id.button3)
+        activity.upgradeFromStart()
         // Reset after an upgrade also puts the stage back to 100 and step to 1.
         activity.press(R.id.button2)
-        assertEquals("0", activity.shown(R.id.textView))
-        assertEquals("Текущая стадия: 100", activity.shown(R.id.textView2))
-        assertEquals(1, activity.step)
+        activity.assertState(count = 0, stage = 100, step = 1)
         assertEquals(0, AppPreferences(activity).load())
     }
 }
